Trip details and ride pages always turn the blocking progress dialog on, even when a screen only wants to refresh quietly, such as loading the next page of rides while scrolling. Callers should be able to choose, with today's calls behaving as before.

Both share-trip and ride-history reads set type "get" and then hard-code `setShowProgressDialog(true)`. A caller has no way to ask for either read without the dialog. That is awkward for list paging, where later pages should probably load quietly, and for refreshing a trip that is already on screen. The other reads in the factory, such as reverse geocode, ongoing trip and home screen details, show that a silent read is a normal thing to want. Here the choice is simply fixed for the caller.

I considered changing `getRidesTask` so it shows the dialog only for the first page. That would quietly change what RidesFragment gets today for page 2 onward, and it does nothing for the share-trip read. Instead I give each of the two builders an overload that takes a `boolean showProgressDialog` placed just before the listener, and passes it straight to `setShowProgressDialog`. The existing signatures keep their exact shape and delegate with `true`. Existing callers therefore get the same task: RidesFragment, DropOffTripAssigned, TripAssignedStopsListFragment and TripSummaryFragment all still call the two-argument or three-argument forms, and those still produce type "get" with the flag on. The task body moves into the new overload, so the request and callback wiring is not duplicated.

For example, `getRidesTask(2, 20, listener)` today builds a "get" task with the dialog flag true and a `DriverRidesRequestObject(2, 20)`. After the change it builds exactly the same task. `getRidesTask(2, 20, false, listener)` builds the same request and callback with the flag false. Likewise, `getShareTripDetailsTask("abc", false, listener)` yields a "get" task carrying `ShareTripRequestObject("abc")` with the dialog off.

Overload resolution is unambiguous, because the new methods take one more parameter and a `boolean` cannot be confused with a listener. The existing comment on the share-trip builder stays true for the delegating form. The note on the profile builder still says it differs from `getRidesTask`, which remains accurate for the default form. A test should check that both old signatures still set the flag true with type "get", and that passing false gives the flag false with the same type and request objects.

@@ -78,11 +78,19 @@
 	 * request unchanged, so a null or empty ID is passed on as is.
 	 */
 	public static Task getShareTripDetailsTask(String shareTripID, ResponseListener responseListener) {
+		return getShareTripDetailsTask(shareTripID, true, responseListener);
+	}
+
+	/**
+	 * Same fetch, but the caller decides the progress-dialog flag, so a background refresh can
+	 * run without blocking the screen.
+	 */
+	public static Task getShareTripDetailsTask(String shareTripID, boolean showProgressDialog, ResponseListener responseListener) {
 		Task task=new Task();
 		task.setType("get");
 		task.setRequestObj(new ShareTripRequestObject(shareTripID));
 		task.setCallbackObj(new ShareTripCallbackObject(task, responseListener));
-		task.setShowProgressDialog(true);
+		task.setShowProgressDialog(showProgressDialog);
 		return task;
 	}
 
@@ -139,9 +147,18 @@
 	 */
 	public static Task getRidesTask(int pageNumber,int perPage,ResponseListener responseListener)
 	{
-		Task task=new Task();
-		task.setType("get");
-		task.setShowProgressDialog(true);
+		return getRidesTask(pageNumber, perPage, true, responseListener);
+	}
+
+	/**
+	 * Same page fetch, but the caller decides the progress-dialog flag, for example to load
+	 * later pages quietly while the list scrolls.
+	 */
+	public static Task getRidesTask(int pageNumber,int perPage,boolean showProgressDialog,ResponseListener responseListener)
+	{
+		Task task=new Task();
+		task.setType("get");
+		task.setShowProgressDialog(showProgressDialog);
 		task.setRequestObj(new DriverRidesRequestObject(pageNumber, perPage));
 		task.setCallbackObj(new DriverRidesCallbackObject(task, responseListener));
 		return task;
